Reading a remote text body or binary file is much slower than it needs to be, and larger feeds make it worse. Text is built up line by line in a way whose cost grows with the square of the body size. Binary files are pulled in one byte per call. Both reads should scale linearly with the size of the response. What they return, including the trailing newline and the failure behaviour, must stay exactly as it is.

readText collects the response with `result += inputLine + "\n"` inside the readLine loop. Java strings are immutable, so every pass allocates a new string and copies everything read so far into it. The total work is quadratic in the body size. Take a body of 1000 lines of 50 characters. The final string is 51,000 characters long, but the loop copies about 25 million characters in total and leaves a matching amount of garbage. readBinary has a different waste. It calls `in.read()` once per byte and appends each byte to a ByteArrayBuffer that starts at 500 bytes. A 100 KB file costs 102,400 single-byte reads, and each one takes BufferedInputStream's synchronized path. The buffer also has to grow repeatedly from 500 bytes. SQLModel calls readBinary for stored values, so this loop probably runs once per downloaded field during synchronisation.

For readText I keep `result` as a String so the failure branch and the final `return result` stay untouched. Inside the try, a local StringBuilder receives each line followed by '\n'. Once the loop ends, its contents are assigned to `result`. I am not reading the whole stream into a char array instead, because readLine does the line-break normalisation the method promises. Every line, the last one included, still gets one '\n', so the 1000-line example still returns the same 51,000 characters. If a read or the close in the finally block throws, the catch still returns "", as it does today. Partial content never escaped before either, since that catch discarded it.

For readBinary I read into an 8192-byte chunk with `in.read( chunk, 0, chunk.length )` and append each filled slice with `buffer.append( chunk, 0, count )`. That overload is already part of org.apache.http.util.ByteArrayBuffer, so no new import is needed. I also start the buffer at 8192 bytes, so that small files do not regrow at all. The 100 KB file now takes about 13 reads instead of 102,400. I keep the BufferedInputStream wrapper. When a request is at least as large as its buffer and the buffer is empty, it reads straight through to the underlying stream, so it costs nothing here. Its stream-closing semantics also stay as they are. The loop stops only on -1, so a short read just appends fewer bytes and goes round again. A read into a non-empty array cannot return 0 forever.

Nothing else in the method changes. A malformed URL still leaves `output` empty, other IOExceptions still propagate, and the stream is still closed in the finally block. The comment about reading bytes one at a time from an 8 KB stream becomes false, and so do the "current char" comments. Those need rewording.

A test should check that readText on a multi-line body returns the lines joined by "\n" with a trailing "\n". It should also check that an unreachable address still yields "". For readBinary, a test should check that a file larger than 8192 bytes, for example 20,000 bytes, comes back byte-identical and with the same length. A zero-length body should return an empty array.

@@ -73,13 +73,16 @@
 			BufferedReader in = new BufferedReader( new InputStreamReader( address.openStream() ) );
 
 			try {
-				// Read lines from the response
+				// Read lines from the response into a builder so each line is copied only once
+				StringBuilder builder = new StringBuilder();
 				String inputLine;
 				while( ( inputLine = in.readLine()) != null ) {
 					// Line breaks are normalised to "\n", and a trailing "\n" is always added, even
 					// after the last line.
-					result += inputLine + "\n";
+					builder.append( inputLine ).append( '\n' );
 				}
+
+				result = builder.toString();
 			} finally {
 				in.close();
 			}
@@ -218,15 +221,17 @@
 			// Open a stream from the URL
 			InputStream in = new BufferedInputStream( new URL( url ).openConnection().getInputStream(), 8192 );
 			// Create buffer for storing the data
-			ByteArrayBuffer buffer = new ByteArrayBuffer( 500 );
-			// Variable for current char
-			int current = 0;
-
-			// Read each char and append it to the buffer, then close the stream
+			ByteArrayBuffer buffer = new ByteArrayBuffer( 8192 );
+			// Chunk that each read fills before it is appended to the buffer
+			byte[] chunk = new byte[ 8192 ];
+			// Number of bytes filled by the current read
+			int count = 0;
+
+			// Read the stream in chunks and append them to the buffer, then close the stream
 			try {
-				while( ( current = in.read() ) != -1 ) {
-					// Bytes are read one at a time from an 8 KB buffered stream.
-					buffer.append( ( byte ) current );
+				while( ( count = in.read( chunk, 0, chunk.length ) ) != -1 ) {
+					// Only the filled part of the chunk is appended; short reads just loop again.
+					buffer.append( chunk, 0, count );
 				}
 			} finally {
 				in.close();
